Some failed calls reach the caller as a bare 403 with no usable explanation. An exception without a message leaves the exception header empty. One wrapped in several reflection layers loses both its text and its error code. A very long message can make the header too big for the container to send. If the response has already gone out, the failure shows up only in debug logging.

Callers should always get a non-blank explanation of a size that fits in a header, along with the real exception's code. Failures that can no longer be sent should be logged as warnings that name the call. Ordinary messages must stay as they are.

Both outer catch blocks in the service method hand their exception to processException, which is where that exception is turned into something the caller can read. It removes one InvocationTargetException, sets an error code for two known exception types, encodes the message into the exception header and sets status 403. That works for a service exception with a short message, wrapped once. It works badly for several other shapes that are quite ordinary in Java.

The first gap is the missing message. The present code passes tr0.getMessage() straight to encode, and encode is documented to return its input on failure, so null gives null. The header is then set to null, which containers typically treat as no header at all. An EOFException raised by a truncated or empty request body is a good example: the JDK throws it without a message, so the caller gets 403 and nothing else. The NullPointerException branch already solves this problem for one type with a fixed text, but every other exception without a message is still silent.

I want a general fallback there. If the exception has no message, or only blanks, I look down its causes for the first one that says something, and if none does I use the class name of the exception itself. For the EOFException the header goes from null to the encoded text java.io.EOFException. That is terse, but it tells a developer far more than an empty 403. NullPointerException keeps its fixed text and is still checked first, so callers that show that text see no difference.

The walk down the causes needs a bound. A cause chain can be made circular through initCause, and an endless loop inside the error path would be worse than the problem I am solving. Ten levels is more than any sensible chain needs, and if the limit is reached the class name is still there as the answer.

The second gap is nested wrapping. The present code takes tr.getCause() once. If a service itself calls something reflectively and lets the wrapper escape, tr0 is then a second InvocationTargetException. It matches neither DataAccessException nor HttpException, so no exception_code is set, and its own message is normally null as well. Take a DataAccessException with the message "duplicate key" inside two wrappers: today the caller gets neither code nor text. With unwrapping repeated until something else appears, tr0 is the DataAccessException, the code header is set from getErrorCode, and the text is "duplicate key".

I keep that repetition strictly to InvocationTargetException. Unwrapping any exception that has a cause would change results that are right today, because a service that wraps a low-level error in its own exception with a clear message wants that message shown. A wrapper with no cause at all is left as it is, and then the fallback to the class name applies. One small consequence is that an inner wrapper carrying its own message now gives way to the exception it wraps, which is the point of the unwrapping.

The third gap is size. The message goes into a response header as Base64, which takes four characters for every three bytes. Servlet containers commonly cap the whole header block at around 8 KB, and exceeding it usually makes the container fail the response in its own way, so the carefully prepared code and text are both lost. A message of 10,000 ASCII characters becomes 13,336 header characters under the present lines. Database errors that quote a whole statement probably reach such lengths now and then.

I therefore cap the message at 4800 GBK bytes, which is 6400 header characters and leaves room for the other headers. The 10,000 character message becomes its first 4797 characters followed by three dots, exactly 4800 bytes. The count has to be in bytes and not in characters, since Chinese text takes two bytes per character in GBK. A message of 3000 Chinese characters is 6000 bytes and is cut to 2398 characters plus the dots, 4799 bytes in all. Cutting before encoding, on a character boundary, keeps the Base64 valid and never leaves half a character at the end.

I put the limit next to the message lookup and not inside encode. That method is protected, so a subclass may use it for something that has no such limit, and its contract of returning the input on failure is best left alone. Truncation does alter what a caller sees for messages over the limit, including some that a container with a larger cap would accept today. I think that is the right trade, and both catch blocks still write the full exception to the debug log under their present conditions.

The fourth gap is the response that has already been committed. This probably happens when a service has written files to the output stream before it throws, or when a large return value breaks off halfway through serialization. At that point setHeader and setStatus are ignored by the container, so processException does its work for nothing. The caller reads a stream that stops early, and with debug logging off the server keeps no trace of why.

I considered writing the exception into the object stream in that case. Clients would have to know that an exception may appear where a file or a return value is expected, so it would change the protocol, and I do not want to do that here. Not knowing on the client side is then unavoidable, but not knowing on the server side is not. When isCommitted is true I log a warning naming the class and method, clear the thread state as before and leave the headers alone.

The warning needs the method entity, so processException takes it as a further argument. It is a private method, which keeps the change inside this class. In the first catch block the entity may still be null, because reading can fail before it is created, so the log text falls back to a neutral placeholder. A client that disconnects during a download also ends up here, as an IOException. For that type I log a single line without a stack trace, since disconnects are routine and the exception's own text is enough. Everything else gets the full trace.

The comments have to follow. The class comment and the first catch block both say that any failure becomes a 403, and the comment on processException says it unwraps one level and always ends with 403. None of that covers the committed case, so I bring all three into line with the new behaviour.

Tests should drive processException through the servlet with a mocked response. They should pin the class name for an exception without a message, the cause's message when only the cause has one, the code and text behind two wrappers, and the unchanged text for a NullPointerException and for a short message. The size limit needs a message of exactly 4800 bytes, which must pass untouched, and one of 4801, which must be cut. A committed response should receive no header or status calls, while the thread state is still cleared.

@@ -3,7 +3,9 @@
  * be a byte array. That array is decoded into a MethodEntity, bound to the class and method in
  * SessionManager's per-thread RpcParam, and invoked on a service from ServiceFactory; the return
  * value is written back as a serialized object. Failures become a 403 with Base64-encoded GBK
- * headers. A background CheckThread runs CertCheck when asked and stores the result in
+ * headers that explain the failure, shortened when the text would not fit in a header; once the
+ * response is committed a failure can only be logged.
+ * A background CheckThread runs CertCheck when asked and stores the result in
  * checkStatus, which service tests first, refusing every call once it reaches 10; init also runs
  * the configured startup classes and records the shutdown classes for destroy.
  */
@@ -51,6 +53,23 @@
 	private static final String HEADER_EXCEPTION_CODE = "exception_code";
 	
 	private static final String HEADER_ERROR = "error";
+
+	/**
+	 * Longest exception text, in GBK bytes, that is put into a header. Base64 turns 4800 bytes
+	 * into 6400 characters, which stays below the 8 KB that containers commonly allow for all
+	 * response headers together.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 4800;
+
+	/**
+	 * Appended to an exception text that had to be shortened.
+	 */
+	private static final String MESSAGE_CUT_MARK = "...";
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message; a chain can be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Background poller shared by all requests; started in init and stopped in destroy.
@@ -259,11 +278,12 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure while reading or invoking becomes a 403 through processException; the
-			// finally block then closes the input stream.
+			// Any failure while reading or invoking goes to processException, which answers with a
+			// 403 unless the response is already committed; the finally block then closes the
+			// input stream. me is still null when the request could not be read.
 			if (log.isDebugEnabled())
 				log.debug(getAppName() + "读数据失败", e);
-			processException(e, response);
+			processException(e, response, me);
 			IOUtils.closeOutputStream(oos);
 			return;
 		} finally {
@@ -306,7 +326,8 @@
 			if (log.isDebugEnabled() && !"com.dortavo.jsxx.imp.rpc.XMPPUserService".equals(me.getDeclaringClassName()))
 				log.debug(getAppName() + "调用[" + me.getDeclaringClassName() + "." + me.getMethodName()
 						+ "]异常: ", e);
-			processException(e, response);
+			// Part of the result may have been sent by now; processException then only logs.
+			processException(e, response, me);
 			return;
 		} finally {
 			IOUtils.closeOutputStream(oos);
@@ -415,6 +436,59 @@
 	}
 
 	/**
+	 * Text that explains an exception to the caller; never null or blank. A NullPointerException
+	 * gets fixed text. Otherwise the first non-blank message of the exception or its causes is
+	 * used, and the exception's class name when there is none.
+	 */
+	private String errorMessage(Throwable tr) {
+		if (tr instanceof NullPointerException)
+			return "空指针";
+		Throwable cause = tr;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+			String msg = cause.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return limitLength(msg);
+			cause = cause.getCause();
+		}
+		return tr.getClass().getName();
+	}
+
+	/**
+	 * Shortens a message to at most MAX_MESSAGE_BYTES bytes of GBK, including the mark that shows
+	 * the cut. Shorter messages are returned unchanged.
+	 */
+	private String limitLength(String msg) {
+		int size = 0;
+		// Number of leading characters that still leave room for the mark.
+		int cut = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			// GBK uses one byte for ASCII and at most two for any other character.
+			size += msg.charAt(i) < 0x80 ? 1 : 2;
+			if (size > MAX_MESSAGE_BYTES)
+				return msg.substring(0, cut) + MESSAGE_CUT_MARK;
+			if (size <= MAX_MESSAGE_BYTES - MESSAGE_CUT_MARK.length())
+				cut = i + 1;
+		}
+		return msg;
+	}
+
+	/**
+	 * Logs a failure that the caller cannot be told about, because the response is already
+	 * committed. An IOException is logged without its stack trace, since a client that
+	 * disconnects ends up here too.
+	 */
+	private void logUnreported(Throwable tr, MethodEntity me) {
+		String call = "未知方法";
+		if (me != null && me.getMethodName() != null)
+			call = me.getDeclaringClassName() + "." + me.getMethodName();
+		String msg = getAppName() + "调用[" + call + "]异常，响应已提交，无法返回异常信息";
+		if (tr instanceof IOException)
+			log.warn(msg + ": " + tr);
+		else
+			log.warn(msg, tr);
+	}
+
+	/**
 	 * Returns Base64 of the message's GBK bytes. On any failure, including a null msg, the input
 	 * is returned unchanged, so null gives null.
 	 */
@@ -427,18 +501,25 @@
 	}
 	
 	/**
-	 * Unwraps one level of InvocationTargetException to report the service's own exception.
-	 * DataAccessException and HttpException add their error code in exception_code, and a
-	 * NullPointerException gets fixed text instead of its message. The method always ends with
-	 * status 403 and clears the thread state.
-	 */
-	private void processException(Throwable tr, HttpServletResponse response){
+	 * Unwraps every level of InvocationTargetException to report the service's own exception.
+	 * DataAccessException and HttpException add their error code in exception_code, and the text
+	 * comes from errorMessage. The status becomes 403, unless the response is already committed:
+	 * headers and status would be ignored then, so the failure is only logged. The thread state
+	 * is cleared in both cases. me may be null when the request could not be read.
+	 */
+	private void processException(Throwable tr, HttpServletResponse response, MethodEntity me){
 		Throwable tr0 = tr;
 		if (tr instanceof InvocationTargetException) {
-			if (tr.getCause() != null)
-				tr0 = tr.getCause();
+			// A service may itself call by reflection, so wrappers can be nested.
+			while (tr0 instanceof InvocationTargetException && tr0.getCause() != null)
+				tr0 = tr0.getCause();
 			if (log.isDebugEnabled())
 				log.debug(getAppName() + "调用异常");
+		}
+		if (response.isCommitted()) {
+			logUnreported(tr0, me);
+			SessionManager.getInstance().resetThreadLocal();
+			return;
 		}
 		if (tr0 instanceof DataAccessException) {
 			DataAccessException da = (DataAccessException) tr0;
@@ -447,10 +528,7 @@
 			HttpException he = (HttpException) tr0;
 			response.setHeader(HEADER_EXCEPTION_CODE, String.valueOf(he.getErrorCode()));
 		}
-		if(tr0 instanceof NullPointerException)
-			response.setHeader(HEADER_EXCEPTION, encode("空指针"));
-		else
-			response.setHeader(HEADER_EXCEPTION, encode(tr0.getMessage()));
+		response.setHeader(HEADER_EXCEPTION, encode(errorMessage(tr0)));
 		
 		response.setStatus(403);
 		SessionManager.getInstance().resetThreadLocal();
